The text-with-mark view always draws its mark in the same color as its main text. There is no way to show the mark in a color of its own, for example a red asterisk next to a black label. Whenever the text color changes, the mark color is overwritten as well. Screens should be able to give the mark its own color from code and keep it across later text color changes. They should also be able to go back to the shared color. Views that never ask for this must look and behave exactly as they do now.

Today the view keeps one color field, textColor, and every place that applies color writes it to both children. In init, after the attributes are read (or left at their defaults when attrs is null), textTextView and markTextView both receive this.textColor. In setTextColor, the new value is stored and then pushed to textTextView and markTextView in turn. The mark has no color of its own anywhere in the class. The class comment at the top says as much: size, style and color always go to both views.

That rule is a real limit for a view whose whole point is a text with a mark beside it. The usual reason to split a mark from the text is to make it stand out. A required-field asterisk, a small badge or a status symbol is the typical case. A caller can set markTextView's color directly, since the field is public. But the next call to setTextColor wipes that out because it writes the text color over the mark. So a caller that wants a differently colored mark has to reapply it after every text color change. That is the awkwardness worth fixing here.

I want the mark to follow the text color by default, exactly as now, and to keep its own color once one has been given. Two pieces of state express that: the color the mark is currently drawn in, and whether that color was chosen for the mark or inherited from the text. I add markColor and markColorOverridden as public fields next to textColor. That matches how the class already exposes text, mark, textSize, textStyle and textColor. A single nullable Integer could also serve, but every other field here is a primitive with a plain getter. Two primitives keep getMarkColor returning an int the caller can use without unboxing or null checks.

The public surface gets four members. setMarkColor stores the color, sets the flag and paints markTextView. resetMarkColor clears the flag, copies textColor back into markColor and repaints the mark. getMarkColor and isMarkColorOverridden report the state. The reset matters because without it a screen that once gave the mark its own color could never return to the shared behaviour. The only workaround would be to call setMarkColor with the current text color, and that would freeze the mark at that value instead of letting it follow later changes.

setTextColor changes in one way. It still stores the color and paints textTextView. It now repaints markTextView and updates markColor only when markColorOverridden is false. The invalidate and requestLayout calls at the end stay as they are. For a view that never calls the new setter, the flag stays false and setTextColor does exactly what it does today: both views get the new color.

In init I keep the attribute reading untouched. The TypedArray indexes are positions in StyleableIds.textWithMarkView, and the comment there warns that they must follow that array's order. A mark color attribute in XML would need a new entry in that array and a matching attribute declaration. Both live outside this class, and changing the array's order would shift the existing indexes. So this feature is set from code only. After the attributes are handled, init sets markColorOverridden to false, sets markColor to textColor, and paints markTextView with markColor. In every constructor path that makes the mark receive the same value it receives today. With attrs null that is color 0, and with attrs present it is the XML color or black.

Here is one worked example. The view is inflated with a text color of red in XML. Under the present lines both views are red. A screen then calls markTextView.setTextColor with blue and later setTextColor with green, and both views end up green, so the blue mark is lost. Under the new lines the screen calls setMarkColor with blue. The mark turns blue, markColor is blue and the flag is true. The later setTextColor with green turns only the text green, and getMarkColor still returns blue. If the screen then calls resetMarkColor, the flag clears and markColor becomes green, the current textColor. The mark turns green, and later text color changes carry over to it again.

A second example covers the untouched case. With the one-argument constructor, textColor is 0 and markColor becomes 0 as well. Both views get 0, which is what they get now. A later setTextColor with black paints both black, because the flag is still false.

For the new setters I follow the pattern every other setter here uses: update the field, update the view, then call invalidate and requestLayout. A color change alone does not change measured size, so requestLayout is not strictly needed. But setTextColor already calls it, and a mark setter that behaves differently from its text counterpart would be a surprise for little gain.

There are a few edge cases. Calling setMarkColor with the same value as the current text color still sets the flag. That is deliberate: the caller asked for a fixed mark color, and it should not start following the text again just because the values happen to match. Calling resetMarkColor when no override exists is harmless; it reassigns the text color to the mark, and the repaint changes nothing visible. The mark text itself is independent of all this. setMark only changes markTextView's text, so a mark with its own color keeps it when its text changes.

Several comments become false and need mending. The class header says color always goes to both views; it should say that color goes to both unless the mark has been given a color of its own. The Javadoc on init lists the defaults the fields keep when attrs is null. I add a sentence that the mark always starts out without a color of its own, so it is drawn in the text color. A short comment next to the new fields explains how markColor relates to textColor, and one inside setTextColor explains the condition.

Existing callers are unaffected. The Garmin device details binding holds the view as modelTitle, and the tracker details fragment holds one as eTrackerNameLabel. Nothing they can do today changes meaning. Every existing getter and setter keeps its signature and, for a view without a mark color of its own, its behaviour. The new members are additions only.

A test should pin down the following. After construction, getMarkColor equals getTextColor and isMarkColorOverridden is false. setTextColor on a fresh view changes both the text and the mark color. After setMarkColor, setTextColor leaves the mark's color and getMarkColor alone but still changes the text view. resetMarkColor makes the mark take the current text color, and a following setTextColor reaches the mark again. The test should also check that setMarkColor followed by setMark keeps the mark color.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates two TextViews, a main text and a mark, and keeps them styled alike.
  * Every constructor calls init(), which reads XML attributes when there are any and then applies
  * them to both views. After that, each setter updates its field and the affected view or views,
- * then asks for a redraw and a new layout. Size, style and color always go to both views, while
- * text and mark each go to one view.
+ * then asks for a redraw and a new layout. Size and style always go to both views, and so does
+ * color unless the mark has been given a color of its own with setMarkColor, while text and mark
+ * each go to one view.
  */
 package com.application.hunting.ui;
 
@@ -27,6 +28,11 @@
     public float textSize;
     public int textStyle;
     public int textColor;
+    // The color the mark is drawn in. It follows textColor until setMarkColor gives the mark a
+    // color of its own, which markColorOverridden records, and follows it again after
+    // resetMarkColor.
+    public int markColor;
+    public boolean markColorOverridden;
 
     public TextView textTextView;
     public TextView markTextView;
@@ -49,6 +55,8 @@
     /**
      * With attrs null, as from the one-argument constructor, the fields keep their Java defaults
      * (null strings, size 0f, style 0, color 0), and those are the values the views receive.
+     * In every case the mark starts out without a color of its own, so it is drawn in the text
+     * color.
      */
     public final void init(Context context, AttributeSet attrs) {
 
@@ -87,12 +95,23 @@
         this.markTextView.setText(this.mark);
         this.markTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         this.markTextView.setTypeface(this.markTextView.getTypeface(), this.textStyle);
-        this.markTextView.setTextColor(this.textColor);
+        // A freshly built view has no mark color of its own yet, so the mark takes the text color.
+        this.markColorOverridden = false;
+        this.markColor = this.textColor;
+        this.markTextView.setTextColor(this.markColor);
 
     }
 
     public String getMark() {
         return this.mark;
+    }
+
+    public int getMarkColor() {
+        return this.markColor;
+    }
+
+    public boolean isMarkColorOverridden() {
+        return this.markColorOverridden;
     }
 
     public String getText() {
@@ -120,6 +139,30 @@
         this.requestLayout();
     }
 
+    /**
+     * Gives the mark a color of its own. From then on setTextColor changes only the main text,
+     * until resetMarkColor is called.
+     */
+    public void setMarkColor(int color) {
+        this.markColor = color;
+        this.markColorOverridden = true;
+        this.markTextView.setTextColor(color);
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    /**
+     * Drops the mark's own color, so the mark is drawn in the current text color again and
+     * follows later calls to setTextColor.
+     */
+    public void resetMarkColor() {
+        this.markColorOverridden = false;
+        this.markColor = this.textColor;
+        this.markTextView.setTextColor(this.textColor);
+        this.invalidate();
+        this.requestLayout();
+    }
+
     public void setText(String text) {
         this.text = text;
         this.textTextView.setText(text);
@@ -130,7 +173,11 @@
     public void setTextColor(int color) {
         this.textColor = color;
         this.textTextView.setTextColor(color);
-        this.markTextView.setTextColor(color);
+        // A mark with a color of its own keeps it; otherwise the mark follows the text color.
+        if (!this.markColorOverridden) {
+            this.markColor = color;
+            this.markTextView.setTextColor(color);
+        }
         this.invalidate();
         this.requestLayout();
     }
